If the system recreates the form for resubmitting a rejected identity check, for example while the camera is open, newly uploaded card photos and corrected text are replaced by the rejected submission's values. The user's corrections should survive, so the rejected data is not silently sent again.

Only the tapped side and the capture URI go into the saved state today. The two image paths and the record id are dropped, so a recreated screen starts with them null and depends on the fetched submission. When that reply arrives, setData assigns both paths and both text fields unconditionally. The framework normally restores the text of an EditText that has an id, but setText then replaces it with the old value. The user ends up with the rejected data back in the form and no message about it.

I save the id and both paths next to the existing two values, and make setData fill in only what is still empty. Saving alone would not help, because the reply comes after the restore and would overwrite the restored paths. Skipping the fetch after a recreation is the other option, but the reviewer's comments also come from that reply and still have to be shown. The id belongs in the saved state because restored paths could otherwise pass the empty checks while the id is null, if the second fetch fails. The field's comment has to mention this.

Suppose the rejected front image is old.jpg, the user has uploaded new.jpg, and the name has been corrected from "Li" to "Lin". After recreation and the reply, the present lines leave old.jpg and "Li". With the new lines, new.jpg and "Lin" stay, while a back side that was never replaced keeps its saved path. On a first opening everything is empty, so the form is filled from the submission as before. The emptiness check also protects an upload that finishes before the reply.

A field the user has deliberately cleared is filled again after a recreation, which seems acceptable. Restored previews probably appear only once the reply arrives, since setData is the place that refreshes the form. I still have to check that the layout gives the two text fields no default text. A test should recreate the activity after one upload and a name change, deliver the old submission, and verify the paths, the name and the id. A second should cover a plain first opening.

@@ -67,7 +67,7 @@
     private UserBean userBean;
     /**
      * Record id of the fetched submission, copied in setData and sent by proveUser; it stays null
-     * until the fetch succeeds.
+     * until the fetch succeeds, unless it is restored after recreation.
      */
     private String id;
     /**
@@ -352,10 +352,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are needed after the camera returns: the side for the upload and the URI to
-        // read the photo from.
+        // The first two are needed after the camera returns: the side for the upload and the URI to
+        // read the photo from. The rest keeps images that were already uploaded and their record.
         outState.putString("camera_type", camera_type);
         outState.putParcelable("image_uri", imageUri);
+        outState.putString("id", id);
+        outState.putString("id_front_path", id_front_path);
+        outState.putString("id_back_path", id_back_path);
     }
 
     @Override
@@ -363,6 +366,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         camera_type = savedInstanceState.getString("camera_type");
         imageUri = savedInstanceState.getParcelable("image_uri");
+        id = savedInstanceState.getString("id");
+        id_front_path = savedInstanceState.getString("id_front_path");
+        id_back_path = savedInstanceState.getString("id_back_path");
     }
 
     /**
@@ -533,8 +539,10 @@
         String name;
         String idcard;
         desc = userBean.getComments();
-        id_front_path = userBean.getIdCardFrontImg();
-        id_back_path = userBean.getIdCardBackImg();
+        // Only empty values are filled in, so the old submission does not overwrite corrections
+        // that were restored after recreation or made before this reply.
+        if (TextUtils.isEmpty(id_front_path)) id_front_path = userBean.getIdCardFrontImg();
+        if (TextUtils.isEmpty(id_back_path)) id_back_path = userBean.getIdCardBackImg();
         name = userBean.getName();
         idcard = userBean.getIdCardNum();
 
@@ -546,8 +554,8 @@
         // Kept for proveUser.
         id = userBean.getId();
         tv_desc.setText(desc);
-        et_name.setText(name);
-        et_code.setText(idcard);
+        if (TextUtils.isEmpty(et_name.getText())) et_name.setText(name);
+        if (TextUtils.isEmpty(et_code.getText())) et_code.setText(idcard);
     }
 
     /**
